When the profile details screen shows greyed-out inputs or a submit button that cannot be pressed, the log gives no hint why. A missing profile looks the same as locked fields, and a null state is dropped silently. Make the log explain which inputs are disabled and what state the screen received, without writing any of the user's personal data. Screen behaviour must not change.

The address input is enabled only when `viewModel.profileEntity?.isAddressLocked == false`, and the postal code input follows the same pattern with its own flag. That comparison is safe, but it merges different situations: the entity is null, the flag is true, or the flag is null if its type allows that. All of them give a disabled input and no trace. `collectState` has a similar gap. It has a branch only for a non-null `ProfileFragmentState`, so a null state does nothing, and the values that drive the submit button are applied without being recorded.

I want the log to separate these situations at the point where the fragment acts on them. After the last input is set up, I read the entity once into a local. If it is null, I log a warning, because every input is then disabled for a reason unrelated to locking. Otherwise I log the names of the inputs whose flag is not `false`, together with the flag's value. Filtering on `!= false` is the exact opposite of the `== false` check that enables an input, so the logged list matches what the user sees. Filtering on `== true` would lose a null flag, which disables the input just as well.

In `collectState` I add a `null` branch that logs at debug level, since a null state is probably just the initial value and not a fault. For a real state I log `loading`, `readyToUpdate` and `profileUpdated` before the button is touched. Logging the whole state or entity object would be shorter, but its text could contain names, an address or a national code. Field names and Boolean flags are enough for diagnosis, so I restrict the messages to those. The KDoc says that a null state fails the is-check and is ignored, so that sentence has to change as well.

Take an entity where `isAddressLocked` is true and the other six flags are false. Today the address input is disabled and nothing is logged; with the new lines it is still disabled, and the log has `Disabled profile inputs: [address=true]`. With a null entity, the address input is disabled today in the same silent way, whereas afterwards a warning says that there is no profile entity. A state with all three flags false leaves the button disabled as before, but now also produces `Profile state: loading=false, readyToUpdate=false, profileUpdated=false`.

An entity with nothing locked logs an empty list, which is useful because it rules out locking as the cause. The fragment's existing `tag` serves as the log tag, so only the `Log` import is needed. `ProfileDetailsCollector` takes this fragment as a constructor argument and is unaffected, because no member signature changes. A test should pin down the null entity, one locked flag and the null state, and should check that no value typed into an input ever appears in a message.

@@ -10,6 +10,7 @@
 package com.telnorio.ewano.ui.fragments.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -90,6 +91,24 @@
         binding.addressTextInputEdt.isValueSet = viewModel.profileEntity?.isAddressLocked == false
         binding.addressTextInputEdt.inputLayout.isEnabled = viewModel.profileEntity?.isAddressLocked == false
 
+        // Only input names and lock flags are logged, never the values, which are personal data.
+        val entity = viewModel.profileEntity
+        if (entity == null) {
+            Log.w(tag, "No profile entity on view creation, all inputs are disabled")
+        } else {
+            // != false mirrors the == false checks above, so the list matches the disabled inputs.
+            val disabledInputs = listOf(
+                "firstName" to entity.isFirstNameLocked,
+                "lastName" to entity.isLastNameLocked,
+                "email" to entity.isEmailLocked,
+                "birthDate" to entity.isBirthDateLocked,
+                "nationalCode" to entity.isNationalCodeLocked,
+                "postalCode" to entity.isPostalCodeLocked,
+                "address" to entity.isAddressLocked,
+            ).filter { it.second != false }.map { "${it.first}=${it.second}" }
+            Log.d(tag, "Disabled profile inputs: $disabledInputs")
+        }
+
 
         // A click on the birth date layout opens the date dialog through setCalendar.
         binding.birthDayTextInputEdt.inputLayout.setDebouncedClickListener {
@@ -162,13 +181,20 @@
     }
 
     /**
-     * A null state fails the is-check and is ignored. Otherwise the button follows the loading
-     * flag, and its enabled state follows readyToUpdate.
+     * A null state is logged and otherwise ignored. For any other state the button follows the
+     * loading flag, and its enabled state follows readyToUpdate. The log gets only the flags of
+     * the state, not the state itself, so that no personal data can end up in it.
      */
     private fun collectState(profileFragmentState: ProfileFragmentState?) {
         when (profileFragmentState) {
+            null -> Log.d(tag, "Profile state is null, ignored")
             is ProfileFragmentState -> {
                 profileFragmentState.let {
+                    Log.d(
+                        tag,
+                        "Profile state: loading=${it.loading}, " +
+                            "readyToUpdate=${it.readyToUpdate}, profileUpdated=${it.profileUpdated}"
+                    )
                     binding.submitBtn.setLoading(it.loading)
 
                     binding.submitBtn.isEnabled = it.readyToUpdate
